When a location fix fails, the cached position is overwritten with zero coordinates, even if a good position was obtained earlier. Callers then lose a usable location because of one bad attempt. Keep the earlier position after a failure, and still retry on the next refresh request.

The listener treats every failure the same way. If the location is null or its error code is non-zero, it builds a new LocInfo with "0" in all four coordinate fields and assigns it to mLocInfo, whatever was there. It then stamps locationTime on success and failure alike. So a single timeout in battery-saving mode wipes out a position that was good a moment ago, along with its city, address and area code. BaseInfoUtils reads the cache with getLocalInfo(false), so it would receive zeros where a slightly older real position would serve better.

The failure branch should write zeros only when mLocInfo is null. Any other cached entry is either a real position, which is worth keeping, or already zeroed, in which case a second zeroed object adds nothing. That makes a comparison against "0" unnecessary, and one null test reads the field only once. This matters because the existing comment says getLocalInfo discards zeroed results, possibly on another thread. The alternative of returning the error to callers would need a new contract for them, and they already understand "0" as no usable fix.

Keeping the old entry has a consequence for the timestamp. Today an immediate retry after a failure relies on the zeroed result being discarded. A retained good position is not discarded, so stamping the time on failure would make it look fresh and hold back the next attempt. I therefore stamp locationTime only where a real position has been stored. A zeroed entry needs no stamp, since the discard already triggers its retry. The header comment has to describe the new rule too. The cost is that a retained position can grow old while fixes keep failing; each refresh request still tries again, so I accept that.

Take a cached latitude of "31.2" and a refresh that ends with a non-zero error code. At present mLocInfo ends up with latitude "0" and a new locationTime; afterwards it still holds "31.2" and locationTime keeps the moment of the last good fix. If nothing is cached and the first fix fails, both versions store "0". A test should pin down both cases, check that a refresh after a failure starts another fix once the retained position is due, and check that a later success replaces the retained entry and moves the timestamp.

@@ -2,8 +2,9 @@
  * Supplies a cached device location as a LocInfo from a process-wide singleton, running one-shot
  * battery-saving AMap fixes when a refresh is due. getLocalInfo uses the cache, the refresh flag
  * and the last fix time to decide whether to start a fix; the listener in startLocation later
- * replaces mLocInfo and stamps locationTime. Coordinates of "0" stand for no usable fix, both when
- * a fix fails and when location is unavailable.
+ * replaces mLocInfo and stamps locationTime when the fix succeeds, and keeps an earlier position
+ * when it fails. Coordinates of "0" stand for no usable fix, both when a fix fails with nothing
+ * cached and when location is unavailable.
  */
 package com.bravaza.mobilehub.launcher.utils;
 
@@ -120,18 +121,21 @@
                         mLocInfo.setStreet(location.getStreet());
                         mLocInfo.setAddress(location.getAddress());
                         mLocInfo.setAreaCode(location.getAdCode());
+                        // Only a usable fix is stamped, so a position kept after a failed fix
+                        // does not pass for a fresh one and the next refresh request retries. A
+                        // zeroed result is retried because getLocalInfo discards it.
+                        locationTime = System.currentTimeMillis();
                     }
-                } else {
-                    //定位失败
+                } else if (mLocInfo == null) {
+                    //定位失败，且没有已缓存的位置
+                    // An entry that is already cached is left alone: it is either an earlier
+                    // usable position or zeroed already.
                     mLocInfo = new LocInfo();
                     mLocInfo.setLat("0");
                     mLocInfo.setLatitude("0");
                     mLocInfo.setLon("0");
                     mLocInfo.setLongitude("0");
                 }
-                // The time is stamped on success and failure alike; a zeroed result is still
-                // retried on the next refresh request because getLocalInfo discards it.
-                locationTime = System.currentTimeMillis();
                 mLocationClient.stopLocation();
                 mLocationClient.onDestroy();
             }
